The test for leaving and reopening a course is unreliable and checks too little. It reads the reopened whiteboard's page count as soon as the chat list has two rows, although the course loads in the background and the board may fill later. It also never checks that the picture comes back as a picture backed by the same stored file. Both the whiteboard page and the picture record should be waited for and verified.

In the leaving-and-reopening test, the reopened course is built from the intent the unuploaded tab starts. The test then waits with TestServer.waitUntil until again.chatAdapter.getCount() == 2. After that it reads the board's getBoardCount() once and expects 1. The comment above that wait says the course loads in the background. Nothing ties the whiteboard's loading to the moment the chat adapter reaches two rows. If the board fills a little after the list, the read of getBoardCount() sees 0 and the test fails at random, even though the save worked. That is the bug I want to fix.

The same stretch also proves less than the test's opening comment claims. Leaving must save the course, yet the only record compared after reopening is the text "秦" at position 0. Position 1 only counts towards the total of two. A course that came back with the picture turned into some other kind of record, or pointing at a file that was never written, would still pass. The voice test already shows how a record's stored file is found: CourseStorage.getCourseFilePath with the courseId, getBlobUrl() and blob_name. I will use the same call for the picture.

So before leaving, I keep row(activity, 1) and its path and assert that the file exists. I also assert that the board holds one page right after "加入白板", so the state being saved is pinned down. After reopening, I take the board view once and make the wait cover both conditions: two chat rows and at least one board page. The wait asks for getBoardCount() > 0 rather than == 1, and the exact assertEquals(1, ...) still follows it. A board that wrongly loads two pages then fails on a clear assertion, not on a wait timeout, so no check gets looser. I could move the board read into a second waitUntil after the first. A single wait is simpler and expresses the one fact, that the reopened course has finished loading.

For the picture, I check that the reopened record at position 1 has msg_type MSG_TYPE_IMAGE and the same blob_name. I also check that its path, built from again.courseId, equals the path from before leaving, and that the file still exists. The path check assumes the reopened activity probably gets the same courseId from the list's intent. That is what reopening a saved course should mean, and the test now pins it. The captured variables and the board are assigned once, so the lambdas can use them.

Take a reopen where the chat list reaches 2 rows before the board loads. The present lines then read getBoardCount() as 0 and fail against 1. The new lines keep waiting until the board reports 1, then assert 1. If the picture came back as a text record, the present lines pass. The new lines fail on msg_type.

@@ -241,8 +241,13 @@
 		RecordClassActivity activity = newCourse("历史");
 		ChatInput.sendText(activity, "秦");
 		ChatInput.sendPicture(activity, Color.RED);
+		// The picture's file is kept to compare with the reopened course below.
+		ChatRecord picture = row(activity, 1);
+		String pictureFile = CourseStorage.getCourseFilePath(activity.courseId, picture.getBlobUrl(), picture.blob_name);
+		assertTrue(new File(pictureFile).exists());
 		ChatInput.inList(activity.listView, R.id.image).performLongClick();
 		ChatInput.popupItem(activity, "加入白板").performClick();
+		assertEquals(1, ((CourseWhiteboardView) activity.findViewById(R.id.chat_course_whiteboard)).getBoardCount());
 		// Leaving the screen must save the course, including its whiteboard page. The test idles
 		// the looper and calls onPause itself before the list reloads.
 		activity.findViewById(R.id.home).performClick();
@@ -262,10 +267,18 @@
 		Intent open = Shadows.shadowOf(list).getNextStartedActivity();
 		assertEquals("历史", open.getStringExtra("course_name"));
 		RecordClassActivity again = Robolectric.buildActivity(RecordClassActivity.class, open).setup().get();
-		// The reopened course loads in the background: two records, the text and the picture.
-		TestServer.waitUntil(() -> again.chatAdapter.getCount() == 2);
+		// The reopened course loads in the background: two records, the text and the picture, and
+		// the whiteboard page. The wait covers both, since the board may fill after the chat list.
+		CourseWhiteboardView board = (CourseWhiteboardView) again.findViewById(R.id.chat_course_whiteboard);
+		TestServer.waitUntil(() -> again.chatAdapter.getCount() == 2 && board.getBoardCount() > 0);
 		assertEquals("秦", again.chatAdapter.getRecord(0).text);
-		assertEquals(1, ((CourseWhiteboardView) again.findViewById(R.id.chat_course_whiteboard)).getBoardCount());
+		assertEquals(1, board.getBoardCount());
+		// The picture comes back as a picture, backed by the same file in the same course folder.
+		ChatRecord reopened = again.chatAdapter.getRecord(1);
+		assertEquals(ChatRecord.MSG_TYPE_IMAGE, reopened.msg_type);
+		assertEquals(picture.blob_name, reopened.blob_name);
+		assertEquals(pictureFile, CourseStorage.getCourseFilePath(again.courseId, reopened.getBlobUrl(), reopened.blob_name));
+		assertTrue(new File(pictureFile).exists());
 	}
 
 	@Test
